The service booking screen only half-applies the seller's booking-day rules, and it accepts times it should not. The picker always opens on the current day and time, even when the seller does not take bookings that day, so the user only learns at submit that the preselected day is refused. A time in the past goes through, and a time string that cannot be read crashes the screen instead of showing a message. The picker should open on the first day the seller accepts bookings. Submit should reject past or unreadable times, with the weekend rules applied the same way in both places.

The booking screen has two places that deal with the chosen time. The time picker is prepared in setupTimePicker, and the chosen time is validated in submit. They know nothing of each other. setupTimePicker reads the device clock into year, month, day, hour and minute and hands them to timePicker.setDateTime. The only line that touches the seller's settings is `subscribe.getService_date();` inside an if, and its result is thrown away. So the picker always opens on "now", whatever the seller's policy is.

All the real policy logic sits inline in submit. It takes the first entry of service_date as a policy code and parses timePicker.getTime() with "yyyy-MM-dd HH:mm". It turns DAY_OF_WEEK into 0 for Sunday through 6 for Saturday. It then refuses Saturday and Sunday under code "1" and Saturday under code "2", each with its own toast from R.string.subscribe_policy_saturday_sunday or R.string.subscribe_policy_saturday. The time is parsed only when a policy exists. When df.parse throws, the exception is printed, myDate stays null, and two lines later cal.setTime calls myDate.getTime(). That is a crash, not a message. Nothing in submit compares the chosen time with the current time either, so a booking for yesterday afternoon goes straight on to the phone and address checks.

Take a concrete case. The device clock reads a Saturday at 09:40, and the seller's first service_date entry is "1". Today the picker opens on Saturday 09:40. If the user submits without touching it, submit computes 7 - 1 = 6, matches code "1", and shows the weekend toast. The user has to find out for themselves that Monday is the first day allowed. A second case has no policy entry at all, and the user scrolls back to yesterday at 15:00. Today submit never even parses the time, and the booking proceeds to goToSubmit or loadComments with a time already in the past.

I want one set of small rules used by both places. A static readDatePolicy(Subscribe) returns the first service_date entry, or null when there is none. weekIndex(Calendar) keeps the existing DAY_OF_WEEK - 1 conversion with its clamp to 0. closedDayMessage(String, Calendar) returns the string resource that explains why a day is closed, or 0 when the day is open. It holds exactly the same two rules as today, with "1" and "2" named as constants. Because it returns the resource id and does not show the toast, setupTimePicker can use it to ask whether a day is open, and submit can use it to decide which text to show. Unknown policy codes stay allowed, just as they are today.

On top of that, daysToOpenDay(String, Calendar) works on a clone of the given calendar. It steps a day at a time, at most MAX_DAYS_AHEAD (7) steps. It returns how many days it skipped, or -1 if no open day turned up. With the two known policies it never needs more than two steps, but the bound keeps an unexpected rule from looping forever. setupTimePicker adds the skipped days to its calendar before filling year, month, day, hour and minute. The hour and minute stay as they are, so only the day moves. In the Saturday example, the new picker opens on Monday 09:40. When the day has moved, a short toast says that the nearest bookable day was chosen, so the jump does not look like a glitch. When daysToOpenDay returns 0 or -1, the picker opens on "now" exactly as before. The dead getService_date() statement goes away, because its job is now done for real.

For the past-time rule I need a reference point, and "now at submit" is the wrong one. The picker opens at the current minute. Someone who opens the screen at 10:05:30 and submits at 10:06:10 without touching the wheels would have a picked time of 10:05, which is earlier than the current minute, and would be refused for doing nothing wrong. So setupTimePicker records the start of the minute it opened in, using startOfMinute on the same calendar before any day skipping, in a new field earliestSubscribeTime. submit refuses any parsed time earlier than that. If the field is still 0, because the picker was never set up, the check falls back to the start of the current minute. In the yesterday-15:00 example the new code shows the past-time toast and stops. An untouched picker, or one moved to Monday, passes.

Parsing moves into parseSubscribeTime(String). It returns null for an empty string or a ParseException, still prints the stack trace as before, and keeps the default lenient parsing so that accepted strings do not change. The pattern becomes a constant, SUBSCRIBE_TIME_PATTERN, next to the comment that it must match timePicker.getTime(). The comment moves along with it. The new checkSubscribeTime method shows a toast and returns false when the time cannot be parsed, so the null-deref path disappears. The time is now parsed even when the seller has no policy, because the past-time rule needs it regardless.

In submit, all of the inline block is replaced by a single checkSubscribeTime() call that returns early on false. The order inside is format, then past, then day policy. The phone and address checks, and the split between product type "2" (loadComments) and goToSubmit, stay exactly as they are and come afterwards, as now. For a future weekend booking under code "1", the user still sees R.string.subscribe_policy_saturday_sunday. Under code "2" a Saturday still gets R.string.subscribe_policy_saturday.

One side effect is worth stating. Because readDatePolicy accepts a null Subscribe, submit no longer dereferences subscribe directly. If the detail has not arrived, it treats the seller as having no day policy instead of crashing. I did not aim for this, but I see no reason to keep the crash only to stay close to the old lines.

The new user-facing texts are the invalid-time message, the past-time message and the moved-day hint. They are kept as Chinese string constants at the top of the class, since there is no resource for them yet. The class already carries Chinese literals and comments, so they sit naturally there. They can move into resources later without touching the logic.

Other alternatives were possible. I could have disabled closed days in the wheel itself, but all WheelTimePicker offers this screen is setDateTime and getTime, and I do not want to depend on behaviour of the widget I cannot rely on. I also considered snapping an invalid picked day forward at submit time. Silently changing what the user chose is worse than telling them, so submit keeps refusing with a message, and only the initial value is adjusted.

Nothing that callers use changes shape. goToSubmit, initView and setupTimePicker keep their signatures and visibility. The intent extras, the Goods fields and the "issms" and "adapt_auto" handling are untouched, and the subscribe time passed on is still timePicker.getTime(). The booking-flow test enters a phone, taps the address icon and taps submit right away. The picked time then equals the opening minute or a later day, so it passes the new past check. The new helpers are package-visible statics so that they can be tested without an activity.

Tests should pin down several things. closedDayMessage returns the weekend resource for Saturday and Sunday under "1", the Saturday resource only for Saturday under "2", and 0 for weekdays and for null or unknown codes. daysToOpenDay returns 2 for a Saturday under "1", 1 for a Sunday under "1", 1 for a Saturday under "2" and 0 for a Wednesday, and it leaves the passed calendar unchanged. parseSubscribeTime returns null for "" and for "abc" and returns the right instant for "2024-03-04 09:40". startOfMinute clears the seconds and milliseconds. At screen level, a submit with the picker untouched must not show the past-time toast.

@@ -52,6 +52,21 @@
  */
 public class SerSubscribeActivity extends BaseActivity {
 
+	/** 预约日期规则：周六周日不可预约 */
+	static final String DATE_POLICY_NO_WEEKEND = "1";
+	/** 预约日期规则：周六不可预约 */
+	static final String DATE_POLICY_NO_SATURDAY = "2";
+	/**
+	 * The pattern must match the string returned by timePicker.getTime(), or parsing fails.
+	 */
+	static final String SUBSCRIBE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Upper bound on the days searched for the next bookable day; a week covers every policy. */
+	static final int MAX_DAYS_AHEAD = 7;
+
+	private static final String MSG_TIME_INVALID = "预约时间无效，请重新选择";
+	private static final String MSG_TIME_PAST = "预约时间不能早于当前时间";
+	private static final String MSG_MOVED_TO_OPEN_DAY = "今天不可预约，已为您选择最近的可预约日期";
+
 	private WheelTimePicker timePicker;
 	private EditText contactPhoneEdit;
 
@@ -64,6 +79,11 @@
 	private View wheelView;
 	private ImageView addressPointIcon;
 	private int year, month, day, hour, minute;
+	/**
+	 * Start of the minute in which the picker was opened; earlier picked times are refused. Stays
+	 * 0 until setupTimePicker runs.
+	 */
+	private long earliestSubscribeTime = 0;
 
 	private String contactPhone;
 
@@ -159,45 +179,10 @@
 
 	private void submit() {
 
-		/** 是否在营业时间内预约 */
-		List<String> dates = subscribe.getService_date();
-		if (dates != null && dates.size() > 0) {
-			String dateSetting = dates.get(0);
-			String dateTime = timePicker.getTime();
-			// 预约时间
-			Date myDate = null;
-			// The pattern must match the string returned by timePicker.getTime(), or parsing
-			// fails.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				myDate = df.parse(dateTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date(myDate.getTime()));
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for
-			// Sunday and 6 for Saturday. For example, a Saturday booking gives 7 - 1 = 6, which
-			// code "2" rejects.
-			int subscribeWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			if (subscribeWeek < 0) {
-				subscribeWeek = 0;
-			}
-
-			if ("1".equals(dateSetting)) {// 周六周日
-				if (subscribeWeek == 0 || subscribeWeek == 6) {
-					Toast.makeText(context, getString(R.string.subscribe_policy_saturday_sunday), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-			} else if ("2".equals(dateSetting)) {// 周六
-				if (subscribeWeek == 6) {
-					Toast.makeText(context, getString(R.string.subscribe_policy_saturday), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-
+		// The picked time is checked first: readable, not in the past, and on a day the seller
+		// accepts bookings.
+		if (!checkSubscribeTime()) {
+			return;
 		}
 
 		// Trimmed, so a phone made only of spaces becomes the empty string before the check.
@@ -221,6 +206,38 @@
 		}
 		
 
+	}
+
+	/**
+	 * Checks the picked time against the time the picker opened and the seller's booking-day
+	 * policy. Shows a toast and returns false when the time cannot be booked.
+	 */
+	private boolean checkSubscribeTime() {
+		// 预约时间
+		Date myDate = parseSubscribeTime(timePicker.getTime());
+		if (myDate == null) {
+			Toast.makeText(context, MSG_TIME_INVALID, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		long earliest = earliestSubscribeTime > 0 ? earliestSubscribeTime : startOfMinute(Calendar.getInstance());
+		if (myDate.getTime() < earliest) {
+			Toast.makeText(context, MSG_TIME_PAST, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		/** 是否在营业时间内预约 */
+		String datePolicy = readDatePolicy(subscribe);
+		if (datePolicy != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(myDate);
+			int message = closedDayMessage(datePolicy, cal);
+			if (message != 0) {
+				Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void goToSubmit() {
@@ -347,18 +364,118 @@
 		timePicker.screenHeight = config.getScreenHeight();
 		timePicker.screenWidth = config.getScreenWidth();
 		Calendar c = Calendar.getInstance();
-		// The picker starts at the current date and time taken from the device clock.
+		// The picker starts at the current time taken from the device clock; that minute is also
+		// the earliest time submit accepts.
+		earliestSubscribeTime = startOfMinute(c);
+
+		// When the seller does not take bookings today, the picker opens on the next bookable
+		// day at the same hour and minute.
+		int skippedDays = 0;
+		String datePolicy = readDatePolicy(subscribe);
+		if (datePolicy != null) {
+			skippedDays = daysToOpenDay(datePolicy, c);
+			if (skippedDays > 0) {
+				c.add(Calendar.DAY_OF_MONTH, skippedDays);
+			}
+		}
+
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 
-		if (subscribe != null && subscribe.getService_date() != null) {
-			subscribe.getService_date();
-		}
-
 		timePicker.setDateTime(year, month, day, hour, minute);
+
+		if (skippedDays > 0) {
+			Toast.makeText(context, MSG_MOVED_TO_OPEN_DAY, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the seller's booking-day policy code, taken from the first service_date entry, or
+	 * null when there is no detail or no entry.
+	 */
+	static String readDatePolicy(Subscribe subscribe) {
+		if (subscribe == null) {
+			return null;
+		}
+		List<String> dates = subscribe.getService_date();
+		if (dates != null && dates.size() > 0) {
+			return dates.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for Sunday and
+	 * 6 for Saturday. For example, a Saturday gives 7 - 1 = 6.
+	 */
+	static int weekIndex(Calendar cal) {
+		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		if (week < 0) {
+			week = 0;
+		}
+		return week;
+	}
+
+	/**
+	 * Returns the string resource explaining why the policy refuses the given day, or 0 when the
+	 * day can be booked. Unknown policy codes allow every day.
+	 */
+	static int closedDayMessage(String datePolicy, Calendar cal) {
+		int week = weekIndex(cal);
+		if (DATE_POLICY_NO_WEEKEND.equals(datePolicy)) {// 周六周日
+			if (week == 0 || week == 6) {
+				return R.string.subscribe_policy_saturday_sunday;
+			}
+		} else if (DATE_POLICY_NO_SATURDAY.equals(datePolicy)) {// 周六
+			if (week == 6) {
+				return R.string.subscribe_policy_saturday;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the days from the given one to the first day the policy allows, looking at most
+	 * MAX_DAYS_AHEAD days ahead. Returns -1 when none is found. The given calendar is not changed.
+	 */
+	static int daysToOpenDay(String datePolicy, Calendar from) {
+		Calendar day = (Calendar) from.clone();
+		for (int i = 0; i <= MAX_DAYS_AHEAD; i++) {
+			if (closedDayMessage(datePolicy, day) == 0) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a time string from the picker, or returns null when it is empty or unreadable.
+	 */
+	static Date parseSubscribeTime(String dateTime) {
+		if (StringUtils.isEmpty(dateTime)) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(SUBSCRIBE_TIME_PATTERN);
+		try {
+			return df.parse(dateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given time with seconds and milliseconds cleared, in milliseconds.
+	 */
+	static long startOfMinute(Calendar cal) {
+		Calendar copy = (Calendar) cal.clone();
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy.getTimeInMillis();
 	}
 
 	/** 卖家 监听器 */
